The password switch can be tapped directly as well as through its row, but a direct tap is handled differently. It changes the on-screen state without saving it, so the next resume silently reverts it. It can also turn protection on when no password has been stored yet. A direct tap on the switch should behave exactly like tapping the row.

Today the row `ll_password_switch` carries the logic. If a password is stored, it flips `passwordSwitch` and writes the new state with `setHideAppsPasswordEnabled`. Otherwise it opens SetPasswordActivity with action "set". The switch also has its own listener, `onCheckedChanged`, which only enables or disables `setPasswordRow`, `changePasswordView` and `goButton`. A SwitchCompat is clickable by itself, so a finger landing on the switch rather than on the rest of the row goes straight to `onCheckedChanged`. Nothing is saved, and there is no check for an empty password.

Take two examples. With no password stored, a direct tap gives `isChecked` = true. Today that enables the "change password" row and leaves the preference untouched, so protection looks on but is not. After the change, the switch is put back off and SetPasswordActivity opens with "set", just as a row tap does. With a password stored and protection enabled, a direct tap gives false. Today the row greys out but the preference stays true, so `onResume` flips the switch back on. After the change, false is saved.

The listener has to tell user taps apart from changes made in code. Both the row handler and `onResume` call `setChecked`, and `onResume` must not save or redirect. I could use `buttonView.isPressed()`, but that depends on when the touch handling clears the pressed state. An explicit `updatingSwitch` flag, set around a small `setSwitchChecked` helper, is deterministic. The row handler and `onResume` switch to that helper. The row handler keeps saving on its own, so its present behaviour, including opening the set screen whenever no password exists, stays as it is. The two places that build the "set" intent now share a `startSetPassword` helper. The "change" row is left alone.

Now the edge cases. When a direct tap is reverted, `setSwitchChecked(false)` calls the listener again with the flag set. That pass disables the rows, saves nothing and does not recurse. A direct tap that turns protection off is saved even without a password, which is harmless. `onResume` needs the guard. Without it, a stored enabled flag combined with an empty password would open the set screen every time the activity resumes. The comment in the row handler about `onCheckedChanged` is adjusted because the listener now saves too, though only for direct taps.

A test should pin down three things. A direct tap with a password saves both values. A direct tap to on without a password leaves the switch off, saves nothing and starts SetPasswordActivity with action "set". A resume never writes the preference.

@@ -30,19 +30,45 @@
     private LinearLayout setPasswordRow;
     private EnableTextView changePasswordView;
     private PressedImageView goButton;
+    // True while the switch is changed from code rather than tapped directly by the user
+    private boolean updatingSwitch;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.password_switch: {
+                // A direct tap on the switch follows the same rule as the row: without a stored
+                // password the switch goes back off and the user is asked to set one first.
+                if (!updatingSwitch && isChecked
+                        && TextUtils.isEmpty(LauncherPreferences.getInstance().getHideAppsPassword())) {
+                    setSwitchChecked(false);
+                    startSetPassword("set");
+                    break;
+                }
                 // The row, its EnableTextView label, which recolours itself, and the go button
                 // follow the switch.
                 setPasswordRow.setEnabled(isChecked);
                 changePasswordView.setEnabled(isChecked);
                 goButton.setEnabled(isChecked);
+                // Only a direct tap is saved here; changes made in code save or load it themselves.
+                if (!updatingSwitch) {
+                    LauncherPreferences.getInstance().setHideAppsPasswordEnabled(isChecked);
+                }
                 break;
             }
         }
+    }
+
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        passwordSwitch.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    private void startSetPassword(String action) {
+        Intent intent = new Intent(HideAppsSettingsActivity.this, SetPasswordActivity.class);
+        intent.putExtra("action", action);
+        startActivity(intent);
     }
 
     @Override
@@ -51,16 +77,14 @@
             case R.id.ll_password_switch: {
                 // Without a stored password, the user has to set one first
                 if (!TextUtils.isEmpty(LauncherPreferences.getInstance().getHideAppsPassword())) {
-                    // Flipping the switch in code runs onCheckedChanged; the new state is then
-                    // saved.
-                    passwordSwitch.setChecked(!passwordSwitch.isChecked());
+                    // Flipping the switch in code runs onCheckedChanged, which only updates the
+                    // rows; the new state is then saved here.
+                    setSwitchChecked(!passwordSwitch.isChecked());
                     LauncherPreferences.getInstance().setHideAppsPasswordEnabled(passwordSwitch.isChecked());
                 } else {
-                    Intent intent = new Intent(HideAppsSettingsActivity.this, SetPasswordActivity.class);
                     // Passes action "set"; the password row below passes "change" to the same
                     // activity.
-                    intent.putExtra("action", "set");
-                    startActivity(intent);
+                    startSetPassword("set");
                 }
                 break;
             }
@@ -108,7 +132,7 @@
         super.onResume();
         // Reloads the switch from preferences on each resume. setChecked fires onCheckedChanged
         // only when the value changes, so the enabling below is repeated here explicitly.
-        passwordSwitch.setChecked(LauncherPreferences.getInstance().isHideAppsPasswordEnabled());
+        setSwitchChecked(LauncherPreferences.getInstance().isHideAppsPasswordEnabled());
         setPasswordRow.setEnabled(passwordSwitch.isChecked());
         changePasswordView.setEnabled(passwordSwitch.isChecked());
         goButton.setEnabled(passwordSwitch.isChecked());
